The home loader tests never take down the HomeActivity they open. In the fingerprint test a second activity is opened for an unknown state while the first one is still resumed with its icon animating, so both share one main looper and the blank checks do not run in isolation. A failure in the fingerprint half also hides the unknown-state half. Each test should have a single live activity, shut down when the test ends, and the two states should pass or fail independently, with every existing check kept.

openLoader builds an ActivityController, calls setup() on it and immediately calls get(), so only the HomeActivity survives and the controller is thrown away. The controller is what drives the activity through pause, stop and destroy, so once it is gone no test can end the lifecycle that the helper started. Every activity opened here stays resumed for as long as its test runs, and nothing destroys it afterwards.

This matters most in fingerprintSpinsTheIconAndUnknownStatesFallBackToBlank, which calls openLoader twice. The first call passes "FINGERPRINT" and leaves an activity whose ivBiometricLoginLoading has an animation. The second call passes "SOMETHING_ELSE" while that activity is still resumed. Both are on the main looper, and the second idleFor advances it by another 500 milliseconds, so the fingerprint activity gets that time as well. The blank assertions are therefore made with a spinning loader still alive beside the one under test, and any state the two activities share could affect the result.

The same method also couples two unrelated outcomes. Suppose the fingerprint icon were GONE instead of VISIBLE. Under the present lines the assertion on ivBiometricLoginLoading throws, openLoader("SOMETHING_ELSE") is never reached, and the report says nothing about whether an unknown state still falls back to LoaderState.BLANK. With one test per state, the same fault fails only the fingerprint test, while the unknown-state test still opens its own activity and checks that the state is BLANK and that ivBiometricLoginLoading and pvFhl are both GONE.

I want to keep the controller in a field and finish its lifecycle in an @After method. openLoader can then go on returning a HomeActivity, so its callers keep their shape, and the cleanup also runs when an assertion throws. Calling pause, stop and destroy at the end of each test body would skip the cleanup in exactly that failing case. Wrapping each body in a block that closes the controller would work, but it would change what the helper returns and indent every assertion for no further benefit. JUnit creates a new instance of the class for each test method, so the field starts out null every time and cannot carry a controller from one test to the next.

The field is assigned only after setup() returns. If setup() throws, the activity may not have reached the resumed state, and driving it through pause could raise a second exception that distracts from the first. In that case the field stays null and the cleanup does nothing. The assignment does come before the looper is idled, so a failure during those 500 milliseconds still leaves a controller to shut down. The field holds one controller, which is enough because each of the two new tests opens one loader; a short comment on it states that expectation for whoever adds the next case.

ShadowChoreographer.setPaused(true) has to stay where it is, ahead of the activity being built, because the comment there explains that endless animations would otherwise keep set-up idling for ever. I do not resume frames before the teardown either, since the spin would still be running at that point and the same problem could return. The one thing I cannot settle from this code is what HomeActivity does in its own pause and destroy callbacks. They will now run under test, so that is the part to check when the class is first run.

All the assertions for the two states carry over unchanged: the loader state and both visibilities for each, plus the non-null animation for the fingerprint. The only difference for someone reading a report is that the combined test name gives way to two names, one for the fingerprint spin and one for the fallback to blank.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import io.xyb.features.home.loader.LoaderViewModel
 import navigation.SettingsNavigation.Loader.LoaderState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -13,23 +14,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
 /** The home loader, opened in the home host at its graph destination with the state to show. */
 @RunWith(RobolectricTestRunner::class)
 class LoaderHomeFragmentTest {
+    /** The host the running test has open; each test opens one loader only. */
+    private var openHost: ActivityController<HomeActivity>? = null
+
+    @After
+    fun destroyHost() {
+        openHost?.run { pause().stop().destroy() }
+        openHost = null
+    }
+
     private fun openLoader(state: String): HomeActivity {
         // The passcode's waiting pulse and the biometric spin never end, and frames that move the clock on their own
         // would keep set-up's idle running for ever: frames run only as the test moves the clock.
         ShadowChoreographer.setPaused(true)
         val args = LoaderViewModel.Builder().setCurrentState(state).build().toBundle()
-        val activity = Robolectric.buildActivity(
+        val host = Robolectric.buildActivity(
             HomeActivity::class.java,
             HomeActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.loaderHomeFragment, args),
-        ).setup().get()
+        ).setup()
+        openHost = host
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return activity
+        return host.get()
     }
 
     private fun HomeActivity.visibility(id: Int) = requireViewById<View>(id).visibility
@@ -44,16 +56,19 @@
     }
 
     @Test
-    fun fingerprintSpinsTheIconAndUnknownStatesFallBackToBlank() {
-        val fingerprint = openLoader("FINGERPRINT")
-        assertEquals(LoaderState.FINGERPRINT, fingerprint.loaderState)
-        assertEquals(View.VISIBLE, fingerprint.visibility(R.id.ivBiometricLoginLoading))
-        assertNotNull(fingerprint.requireViewById<View>(R.id.ivBiometricLoginLoading).animation)
-        assertEquals(View.GONE, fingerprint.visibility(R.id.pvFhl))
+    fun fingerprintStateSpinsTheIcon() {
+        val activity = openLoader("FINGERPRINT")
+        assertEquals(LoaderState.FINGERPRINT, activity.loaderState)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.ivBiometricLoginLoading))
+        assertNotNull(activity.requireViewById<View>(R.id.ivBiometricLoginLoading).animation)
+        assertEquals(View.GONE, activity.visibility(R.id.pvFhl))
+    }
 
-        val blank = openLoader("SOMETHING_ELSE")
-        assertEquals(LoaderState.BLANK, blank.loaderState)
-        assertEquals(View.GONE, blank.visibility(R.id.ivBiometricLoginLoading))
-        assertEquals(View.GONE, blank.visibility(R.id.pvFhl))
+    @Test
+    fun unknownStateFallsBackToBlank() {
+        val activity = openLoader("SOMETHING_ELSE")
+        assertEquals(LoaderState.BLANK, activity.loaderState)
+        assertEquals(View.GONE, activity.visibility(R.id.ivBiometricLoginLoading))
+        assertEquals(View.GONE, activity.visibility(R.id.pvFhl))
     }
 }
